Member search by name only works when the keyword is typed exactly as the name is stored: first name, one space, last name. Typing "Smith John", "Smith, John" or a name with two spaces in it finds nobody, even though the member exists. Name search should find members whose name contains every word typed, whatever the order. Email search should keep working as it does.

Today `search` trims and lowercases the pager's keyword and then picks one of two conditions. A keyword that is wholly an email address is compared with `m.email`; anything else becomes a single `like` against the first name, a space and the last name. The whole keyword is one fragment there, so its word order and inner spacing have to agree with the concatenated name. People often write the last name first, with or without a comma, and for them a member who is there looks absent.

For a member John Smith, the keyword "Smith, John" gives `like '%smith, john%'`, which "john smith" does not satisfy. If I split the keyword into words and ask for each one separately, I get `like '%smith%' and ... like '%john%'`, and the member is found. The keyword "John Smith" gives the same two conditions the other way round, so it still finds him. Any name that contains the whole phrase also contains each of its words, so no current match is lost.

I considered adding a second `like` with last name before first name, but that still fails on doubled spaces and commas, and on "John Smith" when the stored first name is "John Paul". Matching per word covers all of these with one rule. I keep "contains" instead of "starts with", because a fragment from the middle of a name matches now and should go on matching. The price is a somewhat wider result: "jo smith" would also bring up a Smith Jones. That follows from ignoring the order, and the list stays sorted by first and last name.

The separator is whitespace with an optional comma before it. A blank keyword splits into one empty word, which gives `like '%%'` just as now. A lone comma has no whitespace after it, so it stays a word and is searched literally as before. The trimmed keyword never ends in a separator, so there is always at least one word and the condition can never come out empty. A leading comma followed by a space yields an empty first word, whose `'%%'` does no harm beside the others. "Smith,John" without a space remains one word and still finds nobody, which I accept. Each word goes through `Format.formatSQL(word, false)`, just as the full keyword does now.

The count and the page are both built from the same `where`, so the total follows the wider match by itself. The conditions are joined only with `and`, so they need no parentheses after the active and own-member checks. The presenter passes its view's pager to `search` and needs no change. Tests should pin down both word orders, the comma form, doubled spaces, a keyword where only one of two words matches, a blank keyword, and an email address still being compared as a whole.

@@ -29,12 +29,13 @@
 	}
 
 	/**
-	 * The page of members whose email address is the pager's keyword, or whose name contains it.
+	 * The page of members whose email address is the pager's keyword, or whose name contains every word of
+	 * it, in any order.
 	 */
 	public iList<Member> search(iPager pager) throws Exception {
 		String keyword = pager.getSearchKeyword().trim().toLowerCase();
 		String where = EMAIL_PATTERN.matcher(keyword).matches() ? "lower(m.email) = " + Format.formatSQL(keyword)
-				: "lower(concat(m.first_name, ' ', m.last_name)) like '%" + Format.formatSQL(keyword, false) + "%'";
+				: nameCondition(keyword);
 		where = " from member m where m.active = 1 and m.memberid <> " + memberID + " and " + where;
 		return connect(provider.pageMembersByStatement(cn, pager, "select count(m.memberid) as total" + where,
 				"select " + MemberProvider.member_include_sql + ", m.city, m.state" + where + " order by m.first_name, m.last_name"));
@@ -50,6 +51,24 @@
 				+ " order by m.first_name, m.last_name"));
 	}
 
+	/**
+	 * The condition that a member's name contains every word of the keyword. The words are parted by white
+	 * space, with or without a comma before it, so that "Smith, John" finds John Smith. A blank keyword
+	 * counts as one empty word, which every name contains.
+	 */
+	private String nameCondition(String keyword) throws Exception {
+		StringBuilder condition = new StringBuilder();
+		for (String word : keyword.split(",?\\s+")) {
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append("lower(concat(m.first_name, ' ', m.last_name)) like '%");
+			condition.append(Format.formatSQL(word, false));
+			condition.append("%'");
+		}
+		return condition.toString();
+	}
+
 	private iList<Member> connect(iList<Member> members) throws Exception {
 		for (Member member : members) {
 			provider.loadMemberConnections(cn, member, memberID);
